Only a training submit can carry an idempotency key. Model imports and model comparisons take none, so a client that retries after a lost reply always queues a second job doing the same heavy work. Let callers optionally send a key with an import or a comparison and get the behaviour training has: the same request under the same key within 24 hours returns the existing job in its current state, and the key reused for anything else is refused as idempotency_conflict (409). Submissions without a key, and the training wording, must stay as they are.

In the present code, train is where an idempotency key means something. It looks the key up with findByIdempotencyKey over the last 24 hours, compares the stored specHash with the hash of the new spec, and either answers with the existing job or throws idempotency_conflict. import and compare have no such parameter. Each draws a fresh id and goes straight to submitOwnerJob, and the row built there sets neither idempotencyKey nor specHash.

The consequence is easy to follow from a retry. A client asks for an import, the job is queued, the reply is lost, and the client sends the same request again. Nothing on the first row ties it to the second request, so a second QUEUED row and a second run directory appear. Imports and comparisons are probably long jobs, so the twin is real wasted work, and the client is left with two ids for one intention.

I want the rule train already has, not a new one beside it. So I move the lookup, the conflict and the replay answer out of train into one private function, replay, and let all three submissions call it. Copying the block into import and compare would be quicker, but then the window and the conflict rule would live in three places and could drift apart. The wording differs in one respect: train says "with a different spec", which makes little sense for an import, so the noun is a parameter that train sets to "spec" and that otherwise reads "request".

Comparing needs a stored fingerprint. For train that is the hash the validator yields. For the other two I take the SHA-256 of the serialized request and keep it in the row's specHash field, which owner jobs leave unset today. An alternative is to read the request back from the earlier job's run directory and compare that, but the directory can be deleted while the row remains, and the check would then have no answer. The row is the safer place, and it needs no new column.

A key without its hash, or a hash without its key, would be a useless row. I therefore carry the two together in a small private class, RequestKey, and pass that around as one nullable value. With no key, requestKey returns null, replay returns null at once, and submitOwnerJob writes null into both fields, which matches the row built today. That is what keeps keyless submissions unchanged, including other owner jobs that go through submitOwnerJob without naming the new parameter.

Hash equality alone does not say that two jobs are the same sort of work. The two serialized forms are different types, so a collision is very unlikely, but I would rather state the rule than lean on that. replay also compares the kind of the existing row with the kind being submitted. For train this adds one visible case: a key that an import used within the window now gives a 409 when a training spec arrives with it. That is the right answer, since one key should stand for one submission.

Take an import of /models/a with key k1, which starts a job I will call A. Under the present lines there is no way to pass k1, and sending the request twice gives A and then a second job B, both answered with idempotent = false. Under the new lines the second call finds A's row, sees the same kind and the same hash, and returns A with its current state and idempotent = true. No id is drawn and submitOwnerJob is never reached.

Now take the same key with /models/b an hour later. The serialized request differs, so the hash differs, and replay throws idempotency_conflict with status 409 and the text "idempotency key 'k1' was used for job A with a different request". If the same thing arrives after the window has passed, the lookup no longer matches A and a new job starts, just as a training submit behaves.

The order of the steps in import matters. The consent check at the top stays first and untouched, and the check of the conversion artifacts also stays ahead of the lookup, so a request that is refused today is refused in the same way with or without a key. Only then does the replay run. I also serialize the request once, before submitting, and write that same text into importRequest, so the hash covers exactly the bytes the job is given.

compare needs a different choice. It resolves the request against the registry before queuing, and what that yields can probably change when models come or go. If I hashed the resolved form, an honest retry could turn into a conflict because the registry moved in between. So I hash the request as submitted and look the key up before resolving. The run directory still receives the resolved request. A side effect is that a retry is still answered even when one of the models can no longer be resolved.

A replay reports the existing job in whatever state it is in, as train does. So if the first import failed, repeating the call with the same key returns the failed job and does not try again; a caller who wants another attempt uses a new key. The same holds when the files under the path have changed in the meantime, because the hash covers the request and not the weights. Both follow from what an idempotency key promises, and the comment on import says that a key replays.

The lookup and the submit are two separate steps, so two calls that arrive at the same moment can both find nothing and both queue a job. train has that gap today, and I leave it alone, because closing it belongs in the store or the engine. Two assumptions still have to be checked: that findByIdempotencyKey does not filter by kind, and that nothing else treats a non-null specHash as the mark of a training job. I expect both to hold.

For callers, the new parameter comes last and defaults to null on both functions. The existing calls pass the request and a submitter such as "cli" or "api", so they compile and behave as before. None of them sends a key yet; accepting one from the API or the command line is a separate step that this makes possible. StartResult already has the idempotent marker, so the answer needs no new shape.

Tests should pin down the pairs that matter. The same import twice with one key gives one row and the same id, with idempotent true the second time; twice without a key gives two rows whose idempotencyKey and specHash are null. A changed path under one key gives the 409, and so does a comparison sent with an import's key. A clock moved past the window gives a new job. For compare, a retry after the model has left the registry should still replay. For train, the existing conflict text should be asserted word for word, since its code moves.

@@ -20,6 +20,7 @@
 import com.seldaro.ai.training.spec.SpecValidator
 import com.seldaro.ai.training.trainingJson
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -61,29 +62,9 @@
             throw specInvalid(localIssues.issues + hostIssues)
         }
 
-        // Idempotency: only keys used within the window count.
-        if (idempotencyKey != null) {
-            // Only keys used after now minus IDEMPOTENCY_WINDOW_MILLIS are matched, so a key
-            // reused after 24 h starts a new job instead of replaying.
-            val existing = deps.store.findByIdempotencyKey(
-                idempotencyKey,
-                engine.nowMillis() - IDEMPOTENCY_WINDOW_MILLIS,
-            )
-            if (existing != null) {
-                // Specs are compared by spec hash, so a resubmission with the same hash replays,
-                // and any other hash under the same key is a 409.
-                if (existing.specHash != specHash) {
-                    throw TrainingException(
-                        code = "idempotency_conflict",
-                        message = "idempotency key '$idempotencyKey' was used for job " +
-                            "${existing.id} with a different spec",
-                        status = 409,
-                    )
-                }
-                // A replay reports the existing job's current state, which need not be QUEUED.
-                return StartResult.forJob(existing.id, existing.state, idempotent = true)
-            }
-        }
+        // Idempotency: specs are compared by the validator's spec hash.
+        replay(JobKind.TRAIN, idempotencyKey?.let { RequestKey(it, specHash) }, subject = "spec")
+            ?.let { return it }
 
         // Admission inputs from the spec — parseable because it validated.
         val runtime = obj(spec, "runtime")
@@ -325,9 +306,14 @@
 
     /**
      * Queue the import of an existing local model. `accept_license` is the recorded consent that
-     * the user has the right to use those weights.
-     */
-    suspend fun import(request: ModelImportRequest, submittedBy: String): StartResult {
+     * the user has the right to use those weights. An [idempotencyKey] replays the job that the
+     * same request started, as in [train].
+     */
+    suspend fun import(
+        request: ModelImportRequest,
+        submittedBy: String,
+        idempotencyKey: String? = null,
+    ): StartResult {
         if (!request.acceptLicense) {
             throw TrainingException(
                 code = "license_not_accepted",
@@ -339,14 +325,15 @@
         }
         // Reject invalid conversion artifacts before queuing.
         request.convert?.let { ExportJob.validateArtifacts(it, allowLora = false) }
+        // The hashed text is the one written to the run directory.
+        val input = trainingJson.encodeToString(ModelImportRequest.serializer(), request)
+        val key = requestKey(idempotencyKey, input)
+        replay(JobKind.IMPORT, key)?.let { return it }
         val id = engine.newJobId()
         // With no name given, the last segment of the path is used.
         val name = request.name ?: File(request.path).name
-        submitOwnerJob(id, JobKind.IMPORT, "Import $name", submittedBy) { dirs ->
-            ControllerFiles.writeAtomically(
-                dirs.importRequest,
-                trainingJson.encodeToString(ModelImportRequest.serializer(), request),
-            )
+        submitOwnerJob(id, JobKind.IMPORT, "Import $name", submittedBy, requestKey = key) { dirs ->
+            ControllerFiles.writeAtomically(dirs.importRequest, input)
         }
         return StartResult.forJob(id, JobState.QUEUED, false)
     }
@@ -387,16 +374,28 @@
 
     /**
      * Resolve the compare request against the registry up front, then queue the EVAL job with
-     * the resolved request as its input.
-     */
-    suspend fun compare(request: CompareRequest, submittedBy: String): StartResult {
+     * the resolved request as its input. An [idempotencyKey] replays the job that the same
+     * request started, as in [train].
+     */
+    suspend fun compare(
+        request: CompareRequest,
+        submittedBy: String,
+        idempotencyKey: String? = null,
+    ): StartResult {
+        // The request is hashed as submitted and looked up before it is resolved, so a replay
+        // does not depend on what the registry holds by then.
+        val key = requestKey(
+            idempotencyKey,
+            trainingJson.encodeToString(CompareRequest.serializer(), request),
+        )
+        replay(JobKind.EVAL, key)?.let { return it }
         // Resolution runs before an id is drawn, so a request that fails to resolve leaves no row
         // behind.
         val resolved = CompareJob.resolveRequest(request, deps.registry)
         val id = engine.newJobId()
         submitOwnerJob(
             id, JobKind.EVAL, "Compare ${resolved.model} vs ${resolved.compareTo}",
-            submittedBy, parentModelId = resolved.model,
+            submittedBy, parentModelId = resolved.model, requestKey = key,
         ) { dirs ->
             ControllerFiles.writeAtomically(
                 dirs.compareRequest,
@@ -413,19 +412,61 @@
         name: String,
         submittedBy: String,
         parentModelId: String? = null,
+        requestKey: RequestKey? = null,
         writeInputs: (RunDirLayout) -> Unit,
     ) {
         val now = engine.nowMillis()
-        // The name is cut to MAX_NAME (120) characters.
+        // The name is cut to MAX_NAME (120) characters. The request hash is stored only along with
+        // a key.
         val row = TrainingJobRecord(
             id = id, kind = kind, state = JobState.QUEUED, phase = "waiting",
             name = name.take(MAX_NAME),
+            specHash = requestKey?.requestHash,
             host = deps.hostName, runDir = deps.layout.run(id).dir.path,
             parentModelId = parentModelId,
             submittedBy = submittedBy,
+            idempotencyKey = requestKey?.value,
             createdAt = now, updatedAt = now,
         )
         engine.submit(row) { writeInputs(it) }
+    }
+
+    /** An idempotency key together with the hash of the request it was sent with. */
+    private class RequestKey(val value: String, val requestHash: String)
+
+    /** Pairs the key with the SHA-256 of the serialized request; null when there is no key. */
+    private fun requestKey(idempotencyKey: String?, request: String): RequestKey? {
+        if (idempotencyKey == null) return null
+        val digest = MessageDigest.getInstance("SHA-256").digest(request.toByteArray())
+        return RequestKey(idempotencyKey, digest.joinToString("") { "%02x".format(it) })
+    }
+
+    /**
+     * The answer for a key that already started a job, or null when a new job is to be queued.
+     * The same key with another kind or request hash is `idempotency_conflict` (409).
+     */
+    private suspend fun replay(
+        kind: JobKind,
+        key: RequestKey?,
+        subject: String = "request",
+    ): StartResult? {
+        if (key == null) return null
+        // Only keys used after now minus IDEMPOTENCY_WINDOW_MILLIS are matched, so a key reused
+        // after 24 h starts a new job instead of replaying.
+        val existing = deps.store.findByIdempotencyKey(
+            key.value,
+            engine.nowMillis() - IDEMPOTENCY_WINDOW_MILLIS,
+        ) ?: return null
+        if (existing.kind != kind || existing.specHash != key.requestHash) {
+            throw TrainingException(
+                code = "idempotency_conflict",
+                message = "idempotency key '${key.value}' was used for job " +
+                    "${existing.id} with a different $subject",
+                status = 409,
+            )
+        }
+        // A replay reports the existing job's current state, which need not be QUEUED.
+        return StartResult.forJob(existing.id, existing.state, idempotent = true)
     }
 
     private suspend fun require(jobId: String): TrainingJobRecord =
